The offline tests cover each path only once, with one case per branch. The offline panel is checked for a single failed load and retry. Offline files are checked only in the Library folder and only for the user who made them. Course folders are checked only when they have a stored display name. The expiry check is driven only with an answer that deletes some files and keeps others. A second failure, course-level files, another user's folder, unnamed course folders and a page that keeps everything are all untested. They should be covered so that regressions in those paths are caught.

The test class exercises four things: the offline panel in MainActivity, the bridge methods that check, play and delete offline files, the offline list screens, and the expiry check that asks the page which old files to delete. Each area has one happy-path test, and in each one the interesting variants stop after the first step.

In `offlinePanelRetryAndBack`, one `onReceivedError` with `ERROR_HOST_LOOKUP` shows the panel and `retry.performClick()` leads to one reload. `onPageStarted` then hides the panel. After that the test moves on to `viewOfflineData("{}")` and back navigation. A second failure after a successful retry is never tried. That is the ordinary sequence on a flaky connection. If the panel only appeared the first time, or if retry stopped reloading after one use, the user would be stuck on a blank WebView with nothing to press. I want a second host-lookup error to bring the panel back with the same message. A second click on Retry should take `getReloadInvocations()` from 1 to 2, and `onPageStarted` should hide the panel again. I also want the `viewOfflineData` step to assert that the WebView is `GONE`, not only that the panel is `VISIBLE`. The comment there says it "shows the same panel", and the error path already pins both views together.

For the bridge, `offlineFilesOfTheUser` only uses `Library/a.mp4` and `Library/b.mp4` plus the climbing `../keep.txt`. Course files live one level deeper, in `Course/<id>/`, and none of the three bridge calls is tested with such a path. I am adding a separate test with two lessons in `Course/c7`. The request is `["Course/c7/other.mp4","Course/c8/lesson.mp4","Course/c7/lesson.mp4"]` and the expected answer is `["Course/c7/other.mp4","Course/c7/lesson.mp4"]`. The missing `c8` entry drops out, and the two existing names come back in the order they were asked for. The existing single-element assertion fixes the output format as a JSON array string without spaces, so I use the same format. The order is probably that of the request, because the answer is built by walking the input. The same test checks that `"[]"` gives `"[]"`. It checks that playing a course lesson passes its absolute path to `ActivityExoPlayerLatest`, and that deleting one lesson leaves its sibling in the same folder. That last point matters: if a course-level delete removed the folder, the user's other lessons would disappear.

The user's folder is the next gap. Every user file today is made under `filesDir/u1` and the signed-in user is always `u1`, so a test would still pass if the bridge ignored the user and looked in some fixed folder. I am generalising `userFile` so the folder can be named. The two-argument form keeps its signature and delegates with `"u1"`, so every existing call and its javadoc stay correct. The new test makes `Library/a.mp4` under `u1` and `Library/z.mp4` under `u2`, then signs in `u2` with `saveUser` before `start()`, as the existing test does for `u1`. Asking about both names should give `["Library/z.mp4"]`. Playing `a.mp4` should show "File does not exist." and start nothing. Playing `z.mp4` should hand over the `u2` path. Deleting `a.mp4` should leave `u1`'s file alone. I make no claim about what toast, if any, a delete of a missing name shows, because that text does not appear anywhere in the file.

On the list screens, `offlineContentScreen` stores a name for `c7` and asserts that the course list shows "Algebra". The fallback is only shown for a Library file, where `b.pdf` has no stored name and is listed under its file name. A course folder without a stored name is probably labelled with the folder name through the same fallback, and the click on it must still open that course. The new test adds `Course/c9/part.mp4` with nothing stored. The course list should be the set {"Algebra", "c9"}, compared as a set because `File.list` gives no order, as the existing comment explains. Clicking "c9" should produce an intent with `individual_course` set to "true". Launching that intent should list `part.mp4` under its file name, and clicking it should pass the absolute path of the file.

Building the list screen takes a two-line `Robolectric.buildActivity` call with two extras, and the existing test already repeats it twice. The new test needs it again, so I am adding a small `screen(String feature)` helper next to `list`, `listed` and `choose`, and using it in both places in `offlineContentScreen`. The intent it builds is the same one as before, with `feature_name` and `individual_course` "false", so those assertions do not change. The third launch in that test uses the intent taken from a click, and it stays as it is.

The expiry check is the most involved part. The existing test backdates `old1.mp4` and `old2.mp4` by 20 days, `new.mp4` by 1 day and `Course/c7/old3.mp4` by 16 days. It runs one main-looper task to get the Library call and keeps its callback, then calls `page()` for the Course call. It answers the Library call with `{"to_remove":["old1.mp4"],"to_retain":["old2.mp4"]}` and the Course call with a removal. Retention in a course folder is never tested, and neither is an answer that removes nothing. If retention worked only for Library, or if an empty `to_remove` was mishandled, every course video would be asked about again and could be deleted on the next check.

The new expiry test keeps the same setup and sequencing, so the order of the two script calls is not a new assumption. It keeps the Library callback before `page()` and takes the Course callback right after. The Library callback is answered with `{"to_remove":[],"to_retain":["old1.mp4","old2.mp4"]}`. Under the current test this combination is never tried. With the new test, both files must still exist and both must have modification times within the last minute. The Course callback is answered with `{"to_remove":[],"to_retain":["old3.mp4"]}`, and `old3.mp4` must still exist with a renewed time inside `Course/c7`.

The check "time reset within the last minute" is written out inline in the existing test as `lastModified() > currentTimeMillis() - 1 minute`. It is now needed three more times, so I am putting it in a static `touchedRecently(File)` helper. The existing assertion on `retained` becomes `assertTrue(touchedRecently(retained))`. It is the same comparison with the same one-minute window, so nothing is loosened.

I considered folding the new bridge cases into `offlineFilesOfTheUser`, but I am keeping separate tests. That test already mixes a Library file with an outside file, and a failure in the course or second-user case would then hide behind the first failed assertion. The same does not apply to the panel: the second error fits naturally inside `offlinePanelRetryAndBack`, because it continues the same retry sequence before the back-navigation part.

I am not testing which error codes other than host lookup show the panel, or where the expiry cutoff lies between 1 and 16 days. I am also not testing what a click on a non-video Library entry such as `b.pdf` starts. None of these can be read from the assertions already here, so any test of them would be a guess.

The class comment says files are made under `filesDir/u1` and that "the expiry test" answers the callbacks. With a second user's folder and a second expiry test, both statements become false, so I am rewording them. The comment on `userFile` still describes the two-argument form correctly, because that form still writes under `u1`.

Finally, all of the new tests use only what the class already uses: `shadowOf`, `ShadowToast`, `Robolectric.buildActivity`, `ValueCallback`, `Looper` and the fields and helpers inherited from the base class. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the offline side of MainActivity and the two offline activities. Files are made under
- * filesDir/u1 with backdated modification times and display names go into Mydata. Each test then
- * checks what the bridge, the offline panel or the list screens do with them: which names are
- * reported, which intent is started, and which files are deleted or kept. The expiry test answers
- * the page's script callbacks by hand to drive deletion and retention.
+ * filesDir/u1 (or filesDir/u2 when a second user is involved) with backdated modification times
+ * and display names go into Mydata. Each test then checks what the bridge, the offline panel or
+ * the list screens do with them: which names are reported, which intent is started, and which
+ * files are deleted or kept. The expiry tests answer the page's script callbacks by hand to drive
+ * deletion and retention.
  */
 package com.gardanex.ingenium.yourcoaching;
 
@@ -46,12 +47,22 @@
      * expiry check reads that time.
      */
     private File userFile(String name, long ageDays) throws IOException {
-        File file = new File(context.getFilesDir(), "u1/" + name);
+        return userFile("u1", name, ageDays);
+    }
+
+    /** Same as above but under filesDir/user, for checks that involve a second user's folder. */
+    private File userFile(String user, String name, long ageDays) throws IOException {
+        File file = new File(context.getFilesDir(), user + "/" + name);
         file.getParentFile().mkdirs();
         file.createNewFile();
         // An ageDays of 20 sets the time 20 × 86,400,000 = 1,728,000,000 ms before now.
         file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays));
         return file;
+    }
+
+    /** True when the file's time was reset within the last minute, which is what retaining does. */
+    private static boolean touchedRecently(File file) {
+        return file.lastModified() > System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1);
     }
 
     private void storeName(String key, String name) {
@@ -78,10 +89,25 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://coaching.example/", null);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
-        // viewOfflineData shows the same panel even when given an empty JSON object.
+        // A second failure after a successful retry brings the panel back with the same message,
+        // and a second retry reloads again.
+        page().getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://coaching.example/");
+        page();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals("There seems to be a problem right now, please try again later.",
+                ((TextView) activity.findViewById(R.id.tv_error_message)).getText().toString());
+        retry.performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://coaching.example/", null);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // viewOfflineData shows the same panel even when given an empty JSON object, and hides the
+        // page just as a failed load does.
         bridge.viewOfflineData("{}");
         page();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
 
         shadowOf(webView).setCanGoBack(true);
         // Back goes back in the WebView history while there is any, and finishes the activity only
@@ -121,6 +147,51 @@
         bridge.deleteOfflineFile("Library/a.mp4");
         assertFalse(video.exists());
         assertEquals("Offline file deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineCourseFilesOfTheUser() throws IOException {
+        saveUser("u1");
+        File lesson = userFile("Course/c7/lesson.mp4", 0);
+        File other = userFile("Course/c7/other.mp4", 0);
+        start();
+        // Names inside a course folder are checked the same way, and the ones that exist come back
+        // in the order they were asked for.
+        assertEquals("[\"Course/c7/other.mp4\",\"Course/c7/lesson.mp4\"]",
+                bridge.checkOfflineAvailability("[\"Course/c7/other.mp4\",\"Course/c8/lesson.mp4\",\"Course/c7/lesson.mp4\"]"));
+        // An empty request gives an empty answer.
+        assertEquals("[]", bridge.checkOfflineAvailability("[]"));
+
+        bridge.playOfflineFile("Course/c7/lesson.mp4");
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityExoPlayerLatest.class.getName(), player.getComponent().getClassName());
+        assertEquals(lesson.getAbsolutePath(), player.getStringExtra("path"));
+
+        // Deleting one lesson leaves the other lesson of the same course in place.
+        bridge.deleteOfflineFile("Course/c7/lesson.mp4");
+        assertFalse(lesson.exists());
+        assertTrue(other.exists());
+        assertEquals("Offline file deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filesOfAnotherUserAreNotOffered() throws IOException {
+        File theirs = userFile("Library/a.mp4", 0);
+        File mine = userFile("u2", "Library/z.mp4", 0);
+        saveUser("u2");
+        start();
+        // With u2 signed in only u2's folder is looked at, so u1's a.mp4 is not reported.
+        assertEquals("[\"Library/z.mp4\"]", bridge.checkOfflineAvailability("[\"Library/a.mp4\",\"Library/z.mp4\"]"));
+
+        bridge.playOfflineFile("Library/a.mp4");
+        assertEquals("File does not exist.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        bridge.playOfflineFile("Library/z.mp4");
+        assertEquals(mine.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+
+        // Deleting the same name as u2 leaves u1's file where it is.
+        bridge.deleteOfflineFile("Library/a.mp4");
+        assertTrue(theirs.exists());
     }
 
     @Test
@@ -156,6 +227,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Builds and starts the offline screen for one feature folder, outside any single course. */
+    private Activity screen(String feature) {
+        return Robolectric.buildActivity(ActivityOfflineContent.class, new Intent(context, ActivityOfflineContent.class)
+                .putExtra("feature_name", feature).putExtra("individual_course", "false")).setup().get();
+    }
+
     @Test
     public void offlineContentScreen() throws IOException {
         saveUser("u1");
@@ -166,15 +243,13 @@
         storeName("c7", "Algebra");
         storeName("Course/c7/lesson.mp4", "Lesson 1");
 
-        Activity library = Robolectric.buildActivity(ActivityOfflineContent.class, new Intent(context, ActivityOfflineContent.class)
-                .putExtra("feature_name", "Library").putExtra("individual_course", "false")).setup().get();
+        Activity library = screen("Library");
         // The lists are compared as sets because File.list gives no order, and b.pdf has no stored
         // name so it falls back to the file name.
         assertEquals(new HashSet<>(Arrays.asList("Intro video", "b.pdf")), new HashSet<>(listed(library)));
         assertEquals(intro.getAbsolutePath(), choose(library, "Intro video").getStringExtra("path"));
 
-        Activity courses = Robolectric.buildActivity(ActivityOfflineContent.class, new Intent(context, ActivityOfflineContent.class)
-                .putExtra("feature_name", "Course").putExtra("individual_course", "false")).setup().get();
+        Activity courses = screen("Course");
         // The course list labels entry c7 with the name stored under the bare key c7.
         assertEquals(Arrays.asList("Algebra"), listed(courses));
         Intent course = choose(courses, "Algebra");
@@ -188,6 +263,26 @@
     }
 
     @Test
+    public void offlineContentScreenFallsBackToFolderAndFileNames() throws IOException {
+        saveUser("u1");
+        userFile("Course/c7/lesson.mp4", 0);
+        File part = userFile("Course/c9/part.mp4", 0);
+        storeName("c7", "Algebra");
+
+        Activity courses = screen("Course");
+        // Course c9 has no stored name, so it is listed under its folder name beside Algebra.
+        assertEquals(new HashSet<>(Arrays.asList("Algebra", "c9")), new HashSet<>(listed(courses)));
+        Intent course = choose(courses, "c9");
+        assertEquals("true", course.getStringExtra("individual_course"));
+        // Opening the unnamed course lists its file under the file name and plays it from u1.
+        Activity c9 = Robolectric.buildActivity(ActivityOfflineContent.class, course).setup().get();
+        assertEquals(Arrays.asList("part.mp4"), listed(c9));
+        Intent player = choose(c9, "part.mp4");
+        assertEquals(ActivityExoPlayerLatest.class.getName(), player.getComponent().getClassName());
+        assertEquals(part.getAbsolutePath(), player.getStringExtra("path"));
+    }
+
+    @Test
     public void expiredFilesGoToThePageWhichSaysWhatToKeep() throws IOException {
         File removed = userFile("Library/old1.mp4", 20);
         File retained = userFile("Library/old2.mp4", 20);
@@ -213,10 +308,37 @@
         // to now, and new.mp4 is untouched because it was never reported.
         libraryAnswer.onReceiveValue("{\"to_remove\":[\"old1.mp4\"],\"to_retain\":[\"old2.mp4\"]}");
         assertFalse(removed.exists());
-        assertTrue(retained.lastModified() > System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1));
+        assertTrue(touchedRecently(retained));
         assertTrue(fresh.exists());
         // The Course answer deletes old3.mp4 inside Course/c7.
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"to_remove\":[\"old3.mp4\"],\"to_retain\":[]}");
         assertFalse(courseFile.exists());
     }
+
+    @Test
+    public void expiredFilesThatThePageKeepsAreRenewed() throws IOException {
+        File first = userFile("Library/old1.mp4", 20);
+        File second = userFile("Library/old2.mp4", 20);
+        File courseFile = userFile("Course/c7/old3.mp4", 16);
+        start();
+        bridge.saveClientUserId("u1");
+        bridge.askAndroidToCheckOfflineAvailability("[]");
+
+        // The callbacks are taken in the same order as above: Library first, then Course.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        ValueCallback<String> libraryAnswer = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        assertEquals("window.getFilesFromBackendToRemove('[\"old3.mp4\"]', 'u1');", page().getLastEvaluatedJavascript());
+        ValueCallback<String> courseAnswer = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+
+        // Keeping both Library files deletes neither and moves both times to now.
+        libraryAnswer.onReceiveValue("{\"to_remove\":[],\"to_retain\":[\"old1.mp4\",\"old2.mp4\"]}");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(touchedRecently(first));
+        assertTrue(touchedRecently(second));
+        // Keeping the course file renews it inside Course/c7 as well.
+        courseAnswer.onReceiveValue("{\"to_remove\":[],\"to_retain\":[\"old3.mp4\"]}");
+        assertTrue(courseFile.exists());
+        assertTrue(touchedRecently(courseFile));
+    }
 }
